Only one location is ever remembered. As soon as a new one is set, the previous one is overwritten and lost, so someone who alternates between a few places has nothing to pick from and must enter or look up the same place again.

Please keep a short history: up to ten distinct locations, newest first, with a repeated one moving to the front. Callers need to read it and to empty it without losing the current location. A location already saved on a device should count as its first entry. Clearing all data should clear the history too. Reading and setting the current location must work as now.

Today setCurrentLocation does one thing with a non-empty string: it puts it into thSP.currentLocation(), replacing whatever was there. getCurrentLocation reads that single value back. An empty or null location is skipped, so the last known one survives, but any real new value erases the one before it. There is no second place where an older location could live, which is the whole cause of the gap.

The input screen, InputActivity, passes getCurrentLocation to its refreshLocation, so the single value has to keep its meaning. I leave that field and its getter alone and keep the history beside it. Turning the existing value into a list would be more compact, but every reader of the current location would then get JSON text instead of a place, and values already saved on devices would need converting.

For storage I use a raw key in the same preferences file, reached through thSP.getSharedPreferences(), with a JSON array of strings as the value. The header comment already describes both habits: URL lists stored as JSON, and a folder sort under a raw key. A new field on the generated accessor would mean changing the interface behind it, which is a wider change than this needs. A string set is the other obvious container, but it does not keep order, and newest first is the point of the list.

Recording belongs inside setCurrentLocation, within the existing emptiness check. That way every caller that sets a location feeds the history without knowing about it, and empty values stay out of it for the same reason they stay out of the current value. The helper is private, because a public way to push a location into the history alone would let the two stores disagree.

Take three calls in a row on a fresh install: "Riverside", "Old Town", "Riverside". Under the present lines getCurrentLocation ends at "Riverside" and "Old Town" is gone. Under the new lines the current location is still "Riverside", while the history goes from one entry, to "Old Town" then "Riverside", and finally to "Riverside" then "Old Town". The repeat is removed from its old position before being inserted at the front, so it never shows twice. If eleven different locations are set, the oldest drops off and ten remain.

Existing installs need some care. They have a current location but no history key, and an empty list there would throw away the one place we do know. So when the key is absent, the getter returns the current location as the only entry, or an empty list if there is none. This makes the order inside setCurrentLocation matter: the history must be updated before the current value is overwritten. The other way round, the getter would already see the new location as the sole entry, the helper would conclude there is nothing to write, and the older place would be lost. I put a comment on that line because the order looks arbitrary otherwise.

Emptying the history interacts with that rule. If it simply removed the key, the next read would fall back to the current location and the list would appear to refuse to go away. I therefore store an empty JSON array, which the getter tells apart from a missing key. The current location itself is untouched, so the input screen still has its value afterwards. clearAllData is different: it wipes the whole preferences file, so the history key and the current location vanish together. Its code needs no change, only its comment, which lists what is lost.

If the stored text cannot be parsed, or parses to null, the getter returns an empty list, and the next location set writes a clean array over it. Setting the location that is already at the front writes nothing to the history, since location updates may well repeat the same place. Both history writers are synchronized, because each add is a read followed by a write and two at once could drop an entry. I use apply for these writes so that setting a location does not wait on the disk.

One limit I accept is that the history is shared by everyone who logs in on the device. The current location is already a single value for the whole file, and setting it needs no logged-in user today. Keying the history by user id would bring in that requirement and could make a call that is safe now fail before login.

Tests should pin down the order after a repeat, the cut at ten, and that an empty or null location changes neither store. They should also cover a preferences file holding only a current location: reading gives that one entry, and setting a different place gives both, newest first. Finally, emptying the history must return an empty list while getCurrentLocation still answers as before, and clearAllData must leave the history empty as well.

@@ -2,7 +2,8 @@
  * Static getters and setters over one SharedPreferences file, reached through the generated thSP
  * accessor. Most values are plain reads and writes with the library's defaults. A few add logic:
  * the secret key falls back to a server lookup, the server and log URL lists are stored as JSON
- * with a resource URL as fallback, and the folder sort is kept per logged-in user under a raw key.
+ * with a resource URL as fallback, the folder sort is kept per logged-in user under a raw key, and
+ * the recent locations are kept for the whole device as a JSON list under a raw key.
  * GlobalSPHelper_ can replace thSP, which changes the store for every caller.
  */
 package com.soltefen.album.Presenter.common;
@@ -32,6 +33,16 @@
      * Prefix joined with the user id to form a per-user key.
      */
     private final static String USER_FOLDER_SORT = "USER_FOLDER_SORT_";
+
+    /**
+     * Raw key of the recent locations, stored as a JSON array with the newest first.
+     */
+    private final static String RECENT_LOCATIONS = "RECENT_LOCATIONS";
+
+    /**
+     * How many recent locations are kept. Older ones are dropped.
+     */
+    private final static int MAX_RECENT_LOCATIONS = 10;
 
     /**
      * Created from the application instance when the class loads. GlobalSPHelper_ may later assign
@@ -243,6 +254,9 @@
     public static void setCurrentLocation(String currentLocation) {
         // An empty location is ignored, so the last known one is kept.
         if (!TextUtils.isEmpty(currentLocation)) {
+            // Must run before the put: without a saved history, the old current location is read
+            // as its first entry.
+            addRecentLocation(currentLocation);
             thSP.currentLocation().put(currentLocation);
         }
     }
@@ -251,6 +265,55 @@
         return thSP.currentLocation().get();
     }
 
+    private static synchronized void addRecentLocation(String location) {
+        List<String> recent = getRecentLocations();
+        if (!recent.isEmpty() && location.equals(recent.get(0))) {
+            return;
+        }
+        // A repeated location moves to the front instead of being listed twice.
+        recent.remove(location);
+        recent.add(0, location);
+        while (recent.size() > MAX_RECENT_LOCATIONS) {
+            recent.remove(recent.size() - 1);
+        }
+        SharedPreferences sp = thSP.getSharedPreferences();
+        sp.edit().putString(RECENT_LOCATIONS, new Gson().toJson(recent)).apply();
+    }
+
+    /**
+     * The distinct locations set so far, newest first, at most MAX_RECENT_LOCATIONS of them.
+     */
+    public static List<String> getRecentLocations() {
+        List<String> result = new ArrayList<String>();
+        String str = thSP.getSharedPreferences().getString(RECENT_LOCATIONS, null);
+        if (null == str) {
+            // No history was saved yet, so the current location is the only one known.
+            String current = getCurrentLocation();
+            if (!TextUtils.isEmpty(current)) {
+                result.add(current);
+            }
+        } else {
+            try {
+                List<String> locations = new Gson().fromJson(str, new TypeToken<ArrayList<String>>() {}.getType());
+                if (locations != null) {
+                    result.addAll(locations);
+                }
+            } catch (Exception e) {
+                // Unreadable text counts as an empty history. The next location overwrites it.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Empties the recent locations and keeps the current one.
+     */
+    public static synchronized void clearRecentLocations() {
+        SharedPreferences sp = thSP.getSharedPreferences();
+        // An empty array, not a removed key, which would bring the current location back.
+        sp.edit().putString(RECENT_LOCATIONS, "[]").apply();
+    }
+
     public static void setFeedbackContact(String contact) {
         thSP.feedbackContact().put(contact);
     }
@@ -269,7 +332,8 @@
 
     public static void clearAllData() {
         SharedPreferences sp = thSP.getSharedPreferences();
-        // Clears every key in this file, including guide flags, URLs and each user's folder sort.
+        // Clears every key in this file, including guide flags, URLs, the recent locations and
+        // each user's folder sort.
         sp.edit().clear().commit();
     }
 
